The account tests can tap a view in the latest dialog only by its exact label, and the first matching view in the tree always wins. When a dialog shows the same text twice, for example a confirm word in a message and on a button, a test cannot reach the later view at all. The helper should let a test say which of the equal labels to tap, counting in tree order. When there are too few, the failure should say how many were found. Existing calls that give only a label must behave exactly as today.

Today `tapInDialog(String label)` takes `ShadowDialog.getLatestDialog()` and passes the dialog's decor view to a private `find`. `find` walks the tree depth first with children in index order and returns the first `TextView` whose whole text equals the label. If nothing matches, the test fails with "no " + label + " in the dialog". Otherwise the found view gets `performClick()`. The javadoc on `find` says it plainly: when two views show the same label, the earlier one in the tree is returned.

That is where the gap is. A dialog often repeats a word. A title, a message line or a checkbox can carry the same text as a button further down the tree. With the present helper the later view cannot be reached, because the walk stops at the first hit. A test author who wants the button has to change what the dialog shows, or give up on driving the dialog through this helper. The account tests lean on this helper for confirmations ("确定" when changing company, "呼叫" on a profile, "从相册中选取" for the avatar), so it should handle the repeated case too.

I want an overload `tapInDialog(String label, int index)` that taps the view at `index` among all matching views, counting from 0 in the same depth-first, child-index order `find` already uses. The one-argument form then simply delegates with index 0. To support this, the early-returning `find` becomes a `collect` that walks the whole tree and appends every match to a list. Because the traversal order does not change, element 0 of that list is exactly the view `find` would have returned, so every existing caller taps the same view as before.

Other ways came to mind. Matching on a partial text would make labels ambiguous in a new way, and the existing comment stresses that a partial match is not found. I keep that rule. Restricting the search to `Button` instances would break taps on plain `TextView` rows such as the avatar choice "从相册中选取", which probably is not a button. Passing a parent view id to search under would tie tests to dialog layout ids. An ordinal in tree order follows the rule the file already documents, and it needs no knowledge of the layout.

For failures, the no-match case keeps its message "no " + label + " in the dialog" unchanged. A new case covers too few matches: "only " + count + " " + label + " in the dialog, none at index " + index. That way the author learns how many views really carry the text. A negative index is a mistake in the test itself rather than in the screen, so it throws `IllegalArgumentException` before the dialog is touched. Without that check, `List.get(-1)` would raise a less telling out-of-bounds error.

Two examples. Say a dialog shows "确定" once, on its button. Today `tapInDialog("确定")` finds that button and clicks it. With the new lines, `collect` yields a list of one, index 0 picks the same button, and the click is identical. Now say a dialog shows "确定" in a text view above and again on a button below. Today the call clicks the upper text view, and there is no way to reach the button. With the new lines, `tapInDialog("确定", 1)` clicks the button. `tapInDialog("确定")` still clicks the upper view as before. `tapInDialog("确定", 2)` fails with "only 2 确定 in the dialog, none at index 2".

One subtlety is that `find` returned as soon as a `TextView` matched and did not descend into it. `collect` adds the match and then checks whether the same view is also a `ViewGroup`. Ordinary text views are not view groups, so in practice nothing changes. Even where one were, its children would come after it in the list, so index 0 stays the same. Walking the full tree instead of stopping early costs a little more, which is nothing for a dialog-sized view tree.

Beyond the helper, the imports need `java.util.List` and `java.util.ArrayList`. The class header comment says the base "can also find and tap a view by its exact label", and the javadocs on the tapping and walking methods now describe first-match behaviour. I will reword all three so they describe picking among equal labels. The comment about the whole text having to equal the label stays true and moves into the new method. Names other tests call, `tapInDialog(String)`, `text`, `profile` and `signIn`, keep their signatures. `find` was private, so replacing it affects nothing outside the class.

A test of the helper should pin down a few things. The one-argument call still taps the first of two equal labels. Index 1 reaches the second. An index past the end fails with the count in the message. No match at all still fails with the old text. A dialog built in a test with two views reading the same string and distinct click listeners recording which fired would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the account tests. It signs in and then empties the record of started activities.
  * It opens a user's profile by intent and waits until the name is shown. It can also find and tap
- * a view by its exact label in the latest dialog by walking the view tree depth first.
+ * a view by its exact label in the latest dialog by walking the view tree depth first; when several
+ * views show the same label, a test may pick which one by its position in that walk.
  */
 package com.garrotra.zzjr.risk.account;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -52,33 +56,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view showing {@code label} in the latest dialog. */
+    /** Taps the view showing {@code label} in the latest dialog; the first one when several do. */
     static void tapInDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The whole text must equal the label; a partial match is not found.
-        View v = find(dialog.getWindow().getDecorView(), label);
-        if (v == null) {
-            fail("no " + label + " in the dialog");
-        }
-        v.performClick();
+        tapInDialog(label, 0);
     }
 
     /**
-     * Depth first, children in index order, and the first match wins. When two views show the same
-     * label, the earlier one in the tree is returned.
+     * Taps the view showing {@code label} in the latest dialog, picking the one at {@code index}
+     * among all such views in tree order, counting from 0. This reaches a button whose label is
+     * also shown by another view earlier in the tree.
      */
-    private static View find(View v, String label) {
+    static void tapInDialog(String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The whole text must equal the label; a partial match is not found.
+        List<View> matches = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), label, matches);
+        if (matches.isEmpty()) {
+            fail("no " + label + " in the dialog");
+        }
+        if (index >= matches.size()) {
+            fail("only " + matches.size() + " " + label + " in the dialog, none at index " + index);
+        }
+        matches.get(index).performClick();
+    }
+
+    /**
+     * Depth first, children in index order. Every view whose whole text equals the label is added
+     * to {@code matches}, so when two views show the same label, the earlier one in the tree comes
+     * first.
+     */
+    private static void collect(View v, String label, List<View> matches) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
+            matches.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(((android.view.ViewGroup) v).getChildAt(i), label, matches);
             }
         }
-        return null;
     }
 }
